Album rows always ask the image loader for a thumbnail keyed by the album's name, even when the album has no name or an empty one. The loader gets a meaningless key, and because rows are recycled, such a row can keep showing the previous album's thumbnail. Albums without a usable name should show an empty thumbnail and should not trigger a load.

Each call to getView with a recycled convertView reuses a row through the ListViewHolder kept in the view's tag. It then calls fragment.imageLoader.loadImage with the album's name and the holder's thumbnail. It re-reads the album from fragment.galleries for this instead of using the gallery local it has just fetched. Nothing checks the name. getName() can be null or an empty string, for example for an album read from storage without a display name, and that value still goes to the loader as the key. Depending on the loader, this probably throws, does nothing, or looks up a cache entry under an empty key. In none of these cases does the row get the right picture.

Recycling makes the "does nothing" case the worst one. A convertView that showed "Camera" a moment ago still has Camera's bitmap in its ImageView. If the new album's key leads to no load, the old picture stays, and the list shows a thumbnail that belongs to a different album. So an unusable name needs two things: no call to the loader, and an explicit reset of the recycled thumbnail.

I could check inline in getView. A small private static helper that returns the name when it is usable, and null otherwise, keeps the rule in one place and keeps getView readable. It does not change getItem. That method still returns the raw name, because callers of the adapter may rely on getItem matching the album's name exactly, and an absent name is still the truthful answer there. Clearing uses setImageDrawable(null), which empties the view without needing any resource. The loader probably sets the image asynchronously, so an earlier in-flight request for the same ImageView could in principle still land afterwards. Guarding against that belongs in the loader, not here. I also switch the call to use the existing gallery local rather than a second galleries.get(position); it is the same object, so loading for valid names is unaffected.

Concretely, for an album named "Camera" the present code calls loadImage("Camera", thumbnail), and so does the new code. For an album whose name is null, the present code calls loadImage(null, thumbnail) and leaves whatever bitmap the recycled row had. The new code skips the loader and the thumbnail ends up empty. An empty name "" behaves the same as null under the new lines. The number and galleryName texts are set exactly as before, so sort order in parentheses and cover path display do not change.

A test should bind a recycled row that shows some drawable to an album with a null name, and another to one with an empty name. It should assert that the loader is not invoked and that the ImageView's drawable is null. A third case with a normal name should confirm that loadImage still receives that exact string.

@@ -39,6 +39,18 @@
         return position;
     }
 
+    /**
+     * Returns the album's name when it can serve as the image loader key, or null when the
+     * album has no name or an empty one, in which case there is no thumbnail to load.
+     */
+    private static String loaderKey(Album album) {
+        String name = album.getName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ListViewHolder listViewHolder;
@@ -64,11 +76,15 @@
         Album gallery = (Album) fragment.galleries
                 .get(position);
 
-        // The loader is keyed by the album's name string, the same value getItem returns.
-        fragment.imageLoader
-                .loadImage(
-                        ((Album) fragment.galleries.get(position))
-                                .getName(), listViewHolder.thumbnail);
+        // The loader is keyed by the album's name string, the same value getItem returns. An
+        // album without a usable name has nothing to load, so the recycled thumbnail is cleared
+        // instead of keeping the image of whichever album the row showed before.
+        String key = loaderKey(gallery);
+        if (key != null) {
+            fragment.imageLoader.loadImage(key, listViewHolder.thumbnail);
+        } else {
+            listViewHolder.thumbnail.setImageDrawable(null);
+        }
 
         // The number field shows the sort order in parentheses, so 7 becomes "(7)", and the name
         // field shows the cover path.
